The editor value knows how many rows its form allows, but it cannot say how its own text relates to that number. Anyone who wants to know whether a language's text fits has to fetch the untyped value, turn it into text and split it themselves, and each caller may count differently. Please let the value answer this per language through `getRows`, `getRowCount`, `getOverflowRows` and `isWithinMaxRows`. An empty value has no rows and always fits. This is information only: no text may be rejected or shortened, and `getMaxRows` and the stored XML must stay as they are.

The value class already holds both halves of a simple question and never joins them. It stores one text per language, and through `getMaxRows` it reads the row count that the form was configured with. Nothing relates the two. The limit comes back as a bare int, and whoever receives it has to work out what a row is before the number means anything for a given text.

That is awkward because the value is typed as `Object`. A caller has to fetch it, deal with an absent one, convert it to text and then choose a way to split it. The absent case is real: `parseValue` yields null when the element is missing. Splitting is the step where callers would drift apart. A split on a plain newline leaves a stray carriage return on each row of Windows text that ends in a line break, and Java's default split silently drops empty rows at the end.

I want the answer to live next to the value, as four small public methods built on one another. `getRows` gives the text of a language as a list of rows, `getRowCount` is its size, `getOverflowRows` is the part beyond the limit, and `isWithinMaxRows` says whether that part is empty. With a single definition of a row underneath, the count, the overflow and the yes or no answer cannot contradict each other.

The tempting alternative is to enforce the limit by refusing or trimming longer text when it is set or written. I decide against that. The row count may well be meant only as a display height, and content that is already stored could exceed it. Trimming would lose an author's text, and refusing would break callers that pass such text today. Reporting the overflow leaves that decision to the caller and alters nothing that is saved.

For the split I use a precompiled pattern that accepts a carriage return plus newline pair, a lone newline or a lone carriage return. The pair has to come first in the alternation, otherwise a Windows line break would count as two. I pass a negative limit so that trailing empty rows survive, because text ending in a line break does occupy one more row in a text area. The text a and b, each followed by a newline, therefore gives three rows: a, b and an empty one.

Take that same text with a form that has no row count. Today the only thing on offer is `getMaxRows`, which returns 1, and the caller does the rest. With the new methods `getRowCount` gives 3, `getOverflowRows` gives b and the empty row, and `isWithinMaxRows` gives false. For the value abc under the same form, the count is 1, the overflow is empty and the text fits.

The unset case deserves a deliberate choice. One could argue that no configured row count means no limit at all. But `getMaxRows` already answers 1 there, and a second interpretation in the same class would let a caller read a limit of 1 and still be told that three rows fit. So the new methods go through `getMaxRows` and inherit its default, and I extend the comment at that fallback so the consequence is stated where someone might change it.

A configured count of zero or below also needs care. `getMaxRows` passes such a number through unchanged, and I leave it that way. Used directly as the start of a sublist, a negative number would throw, so the overflow calculation raises it to 0 first. Under such a form every row counts as overflow, while an empty value still has none and still fits. That seems the least surprising reading of a form that permits no rows.

The rows should be counted on the same textual form that goes into the XML. At present the writing code calls `String.valueOf` inline, just before `XmlUtilities.normalizeText`. I move that conversion into a tiny private helper and use it from both sides, so the two cannot diverge if the conversion ever changes. The output is untouched: abc is still written as abc inside the SIMPLE_EDITOR_CONTENT element. I count before normalization, since callers care about the text an author sees and not its XML form.

For reading I use `get`, the same accessor that the deprecated `getValue` forwards to, so the rows describe what a caller of the public accessor receives. The returned lists are read-only, because changing a row in them could not reach the stored value and should not look as if it did. `FSEditorContentComponent` returns this class as its value class, so the methods are available on the values it names. Code that only holds the interface type probably needs a cast for now, and widening the interface is a separate decision.

A test should pin down the three line break styles, a trailing break, and an absent value giving an empty list, a count of 0 and a fit. It should also cover text exactly at the limit, text one row over it, a form without a row count, and a negative count that must not throw. One more check worth having is that a text over the limit is still written in full, since that is the promise that nothing is shortened.

@@ -3,6 +3,8 @@
  * reads that element from the map it receives, and formatValue writes it back, producing an empty
  * element when the value is empty. The deprecated getValue and setValue methods forward to get,
  * set and clear. getForm narrows the form type to GomFSEditorContent, which getMaxRows reads.
+ * getRows splits the text of a language into rows; getRowCount, getOverflowRows and
+ * isWithinMaxRows relate these rows to getMaxRows. They only report, the text is never shortened.
  */
 package de.galbevo.firstspirit.opt.examples.simpleeditor;
 
@@ -17,13 +19,19 @@
 import de.galbevo.firstspirit.client.access.editor.AbstractEditorValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Element;
 
 public class FSEditorContentValueImpl extends AbstractEditorValue<java.lang.Object> implements FSEditorValue {
+	// The pair \r\n comes first, so that a Windows line break counts once.
+	private static final Pattern ROW_BREAK = Pattern.compile("\r\n|\n|\r");
+
 	protected Object parseValue(final Language language, final HashMap<String, Element> map) {
 		final Element element = map.get(SIMPLE_EDITOR_CONTENT_ELEMENT);
 		// If the element is missing, the parsed value is null.
@@ -43,7 +51,12 @@
 
 		// The text is normalized by XmlUtilities before being embedded. For example, the value abc
 		// becomes <SIMPLE_EDITOR_CONTENT>abc</SIMPLE_EDITOR_CONTENT>.
-		return "<" + SIMPLE_EDITOR_CONTENT_ELEMENT + '>' + XmlUtilities.normalizeText(String.valueOf(value)) + "</" + SIMPLE_EDITOR_CONTENT_ELEMENT + '>';
+		return "<" + SIMPLE_EDITOR_CONTENT_ELEMENT + '>' + XmlUtilities.normalizeText(toText(value)) + "</" + SIMPLE_EDITOR_CONTENT_ELEMENT + '>';
+	}
+
+	// The textual form of a value, used both for writing it and for counting its rows.
+	private static String toText(final Object value) {
+		return String.valueOf(value);
 	}
 
 	@NotNull
@@ -82,6 +95,46 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of the text in the given language as a read-only list. An empty value has
+	 * no rows. A line break at the end of the text starts one more, empty row.
+	 */
+	@NotNull
+	public List<String> getRows(Language language) {
+		Logging.logDebug("### getRows()", FSEditorContentValueImpl.class);
+		final Object value = get(language);
+		if (isEmpty(value)) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps empty rows at the end of the text.
+		return Collections.unmodifiableList(Arrays.asList(ROW_BREAK.split(toText(value), -1)));
+	}
+
+	public int getRowCount(Language language) {
+		Logging.logDebug("### getRowCount()", FSEditorContentValueImpl.class);
+		return getRows(language).size();
+	}
+
+	/**
+	 * Returns the rows beyond getMaxRows as a read-only list, which is empty if the text fits.
+	 */
+	@NotNull
+	public List<String> getOverflowRows(Language language) {
+		Logging.logDebug("### getOverflowRows()", FSEditorContentValueImpl.class);
+		final List<String> rows = getRows(language);
+		// A negative row count in the form is treated like 0.
+		final int maxRows = Math.max(getMaxRows(), 0);
+		if (rows.size() <= maxRows) {
+			return Collections.emptyList();
+		}
+		return rows.subList(maxRows, rows.size());
+	}
+
+	public boolean isWithinMaxRows(Language language) {
+		Logging.logDebug("### isWithinMaxRows()", FSEditorContentValueImpl.class);
+		return getOverflowRows(language).isEmpty();
+	}
+
 	public GomFSEditorContent getForm() {
 		// The cast relies on the form having been created from GomFSEditorContent.
 		return (GomFSEditorContent) super.getForm();
@@ -92,7 +145,8 @@
 		if (getForm().getMaxRows() != null) {
 			return getForm().getMaxRows().intValue();
 		}
-		// When the form has no row count, 1 is used.
+		// When the form has no row count, 1 is used. getOverflowRows and isWithinMaxRows
+		// therefore report every text with more than one row for such a form.
 		return 1;
 	}
 }
